The push tests check what the server holds after each Settings switch is clicked, but almost never check the switches themselves. A screen that subscribes correctly while showing the wrong checkboxes would pass. Nothing covers a reopened Settings screen starting from what was already subscribed, switching back on after everything was turned off, or the promotions text row switching promotions off again. After the refused-subscription resync, only the reminders switch is checked. The tests should pin down what the user sees as well as what the server stores, across all of these paths.

The switches test drives Settings through a full cycle. It turns on results, reminders and promotions, turns them off again, and then forces a refused subscription. After most clicks, waitForEvents polls until exactly one push device exists and its channel.bts events match the given set. That is a good check of the server side. The screen side is barely checked. Apart from the final `waitFor(() -> reminders.isChecked())`, no line in the test reads `isChecked()` on any switch. If the activity sent the right subscription but left a checkbox showing the old state, every wait would still pass.

The resync step shows the gap most clearly. Before the last click, every switch is off and the server's record is set to `bts.reminder` alone. The click on results flips results on locally, the server refuses, and Settings resyncs from the server's answer. The present lines only wait for reminders to become checked. Suppose the screen ends up with results still checked and reminders checked. The server says reminder only, so that state is wrong, yet the test passes. With the full check I want, results false, reminders true, promotions false, that case fails. The step also never confirms that the refused request left the server's record alone. Calling waitForEvents("bts.reminder") afterwards covers this cheaply, because it also runs any started services first.

I want one helper that reads all three checkboxes and asserts them together, with a message for each, so a failure names the switch that is wrong. A second small helper gets a checkbox by id. The test already casts `findViewById` results to CompoundButton in several places, and the new cases need the same lookups many times. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. Both helpers can be static, because they only touch the activity they are given.

Writing the existing cycle with the helper makes each expected screen state explicit. It starts all off. After results it is true, false, false. After reminders it is true, true, false. After the promotions text click it is true, true, true. After the promotions checkbox and results are both cleared it is false, true, false. After reminders it is all off. I add a check at the start too: a new user's screen shows nothing on and the World has no push device. The refused-subscription test already relies on pushDevices being empty for a new user, so this is consistent with how the World behaves.

The first new case reopens Settings. openSettings builds a fresh My Picks from the intent stored by startSignedIn and goes through the action bar again. Calling it twice in one test should give two independent screens. I subscribe results and promotions on the first screen, open a second, and expect true, false, true. I then run waitForEvents with the same two events, which shows that opening the screen did not re-subscribe or clear anything. It runs started services before it compares, so anything the second screen triggered on open has been handled by then. Last, I click reminders on the second screen and expect all three events. This shows the new screen builds on the stored set instead of replacing it with its own.

The second new case covers switching back on after a full unsubscribe. The existing cycle ends with the push flag off and never goes back. The re-subscribe path is the one most likely to misbehave, for example by forgetting that GCM registration already happened, or by creating a second device record. waitForEvents only passes when pushDevices.size() is 1, so turning results off and then on again pins down that the same record is reused. The flag must also come back on. I poll for that, just as the existing test polls for it to turn off.

The third new case covers the promotions text row alone. In the existing cycle the text row only ever turns promotions on, and the checkbox turns it off. If the text row could only check and never uncheck, nothing would notice. Clicking the text twice with nothing else on should subscribe to `bts.news.promotions` and then unsubscribe. Afterwards the device record still exists with no events, and the flag is off. The screen should show false, false, true and then all off.

I considered adding a switch check to the refused-subscription toast test. There is no device record there, so what the screen should fall back to is less clear than in the resync case. I leave that test as it is rather than guess at its state. I also do not touch the delivery, alarm, v2 or About tests. They are about different features, and this change is about the Settings switches.

Most of the new checks sit after a waitForEvents call, and the ordering matters. The switches are read only after the server state has settled. Services run inside the wait, and a resync that changes the checkboxes would happen during those runs. Reading them earlier could catch a screen in the middle of an update. For the resync step I keep the existing waitFor on reminders first, then assert all three switches, then confirm the server still holds only the reminder. That way a late update cannot slip past the check.

The polling on the push flag in the new cases copies the existing pattern exactly, a lambda passed to waitFor. That helper already accepts lambdas that return booleans and may throw, and method references like `splash::isFinishing`. So `() -> BTSApplication.isPushNotificationsOn()` fits the same parameter. In the promotions case I assert the flag directly after the first wait, as the switches test does after its first subscription. It turns off only after the unsubscribe is handled, so that direction is polled.

The file's header says openSettings only works after startSignedIn. It stays true, but it should also say that openSettings can be called more than once and opens a new screen each time, since the reopen case depends on that. The openSettings javadoc gets the same note. The header's summary of what is tested, and the class javadoc, should mention that the switches' shown state is now covered too. Otherwise the comments understate what the file checks.

None of this changes a helper's existing behaviour. waitForEvents, openSettings, deliver and runStartedServices keep their bodies. The switches test keeps every wait and assertion it had: the isPushNotificationsOn checks, the waitFor on reminders and the null-toast check. It only gains checks. The casts it had to CompoundButton now go through the checkbox helper, which does the same cast. The one cast to TextView for the promotions text stays as it is, because that view is not a switch.

To sum up what each check pins down: the switches always match the server's event set after each wait, a reopened screen starts from the stored events, a full unsubscribe can be undone without a second device record, and the promotions text works in both directions. At the refused resync, the screen follows the server's answer while the server keeps its record.

@@ -1,9 +1,11 @@
 /*
  * These tests run the app's push features under Robolectric: the Settings switches that change
- * which events the World's push device holds, cloud messages turned into notifications, the in-app
- * repeating alarm, the v2 push library flow, and the About rows in Settings. Every test begins
- * with startSignedIn, which signs a new user in and stores the My Picks intent that openSettings
- * later launches, so openSettings only works after startSignedIn in the same test. Robolectric
+ * which events the World's push device holds and that show, on the screen and after it is
+ * reopened, which events are on, cloud messages turned into notifications, the in-app repeating
+ * alarm, the v2 push library flow, and the About rows in Settings. Every test begins with
+ * startSignedIn, which signs a new user in and stores the My Picks intent that openSettings later
+ * launches, so openSettings only works after startSignedIn in the same test. It can be called more
+ * than once in a test, and each call opens a new Settings screen. Robolectric
  * only records started services, so the polling helpers call runStartedServices on each pass. This
  * lets messages sent to receivers reach their IntentServices before the World's state or the
  * notification shadow is checked.
@@ -59,7 +61,7 @@
 
 import standin.World;
 
-/** Notification switches, incoming push, alarm reminder, push v2, About pages. */
+/** Notification switches and their shown state, incoming push, alarm reminder, push v2, About pages. */
 public class PushJobsTest extends AppTest {
 
     /**
@@ -78,24 +80,34 @@
     public void switchesChangeTheEventsTheServerHoldsAndResync() throws Exception {
         World.User player = startSignedIn();
         SettingsActivity settings = openSettings();
-        CompoundButton results = (CompoundButton) settings.findViewById(R.id.resultsCheckBox);
-        CompoundButton reminders = (CompoundButton) settings.findViewById(R.id.remindersCheckBox);
+        CompoundButton results = checkbox(settings, R.id.resultsCheckBox);
+        CompoundButton reminders = checkbox(settings, R.id.remindersCheckBox);
+        // A new user starts with every switch off and no device record on the server.
+        assertSwitches(settings, false, false, false);
+        assertTrue(World.get().pushDevices.isEmpty());
 
         results.performClick(); // first switch: GCM registration, then the subscription
         // waitForEvents only passes when exactly one push device exists and its channel.bts events
         // equal the given set, in any order.
         waitForEvents("bts.final.game.scored");
         assertTrue(BTSApplication.isPushNotificationsOn());
+        // The switches are read after each wait, once the server's events have settled, so they
+        // must show exactly the events the server holds.
+        assertSwitches(settings, true, false, false);
         reminders.performClick();
         waitForEvents("bts.final.game.scored", "bts.reminder");
+        assertSwitches(settings, true, true, false);
         ((TextView) settings.findViewById(R.id.promotionsTextView)).performClick();
         waitForEvents("bts.final.game.scored", "bts.reminder", "bts.news.promotions");
-        ((CompoundButton) settings.findViewById(R.id.promotionsCheckBox)).performClick();
+        // The text row's click checks the promotions switch as well as subscribing.
+        assertSwitches(settings, true, true, true);
+        checkbox(settings, R.id.promotionsCheckBox).performClick();
         // Two changes come before the next wait: the promotions checkbox click removes the
         // promotions event and this click removes the scored event, so only the reminder event is
         // left.
         results.performClick();
         waitForEvents("bts.reminder");
+        assertSwitches(settings, false, true, false);
         reminders.performClick(); // none left: unsubscribe
         // With no arguments, the expected set is empty, so the one device record must still exist
         // but hold no events.
@@ -103,6 +115,7 @@
         // The push flag is polled because it turns off only after the unsubscribe has been
         // handled.
         waitFor(() -> !BTSApplication.isPushNotificationsOn());
+        assertSwitches(settings, false, false, false);
 
         // a refused subscription (session expired) re-syncs the switches from the server's answer
         World.get().pushDevices.values().iterator().next().channels.put("channel.bts", Arrays.asList("bts.reminder"));
@@ -111,9 +124,75 @@
         // resync should check reminders even though this click was on results.
         results.performClick();
         waitFor(() -> reminders.isChecked());
+        // The resync follows the server's answer for every switch: the results switch this click
+        // turned on goes back off, because the server holds the reminder event alone.
+        assertSwitches(settings, false, true, false);
+        // The refused request leaves the server's record as it was.
+        waitForEvents("bts.reminder");
         // No toast is shown here because the server could still answer with its channels, unlike
         // the next test where no device record exists.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second Settings screen starts from what the first one subscribed, and builds on it. */
+    @Test
+    public void reopenedSettingsShowsTheSubscribedSwitches() throws Exception {
+        startSignedIn();
+        SettingsActivity first = openSettings();
+        checkbox(first, R.id.resultsCheckBox).performClick();
+        waitForEvents("bts.final.game.scored");
+        checkbox(first, R.id.promotionsCheckBox).performClick();
+        waitForEvents("bts.final.game.scored", "bts.news.promotions");
+
+        SettingsActivity second = openSettings();
+        assertSwitches(second, true, false, true);
+        // Opening the screen must not change the subscription. waitForEvents runs any services
+        // the new screen started before it compares.
+        waitForEvents("bts.final.game.scored", "bts.news.promotions");
+        assertTrue(BTSApplication.isPushNotificationsOn());
+
+        // A change made on the new screen adds to the stored events instead of starting over.
+        checkbox(second, R.id.remindersCheckBox).performClick();
+        waitForEvents("bts.final.game.scored", "bts.reminder", "bts.news.promotions");
+        assertSwitches(second, true, true, true);
+    }
+
+    /** Switching back on after every switch was off subscribes the same device again. */
+    @Test
+    public void switchingBackOnAfterUnsubscribingSubscribesAgain() throws Exception {
+        startSignedIn();
+        SettingsActivity settings = openSettings();
+        CompoundButton results = checkbox(settings, R.id.resultsCheckBox);
+        results.performClick();
+        waitForEvents("bts.final.game.scored");
+        results.performClick(); // none left: unsubscribe
+        waitForEvents();
+        waitFor(() -> !BTSApplication.isPushNotificationsOn());
+        assertSwitches(settings, false, false, false);
+
+        results.performClick(); // on again
+        // waitForEvents still requires a single device, so the second subscription must reuse the
+        // record the unsubscribe left instead of adding another.
+        waitForEvents("bts.final.game.scored");
+        waitFor(() -> BTSApplication.isPushNotificationsOn());
+        assertSwitches(settings, true, false, false);
+    }
+
+    /** The promotions text row switches promotions off again, not only on. */
+    @Test
+    public void promotionsTextTogglesItsSwitchBothWays() throws Exception {
+        startSignedIn();
+        SettingsActivity settings = openSettings();
+        TextView promotionsText = (TextView) settings.findViewById(R.id.promotionsTextView);
+        promotionsText.performClick();
+        waitForEvents("bts.news.promotions");
+        assertTrue(BTSApplication.isPushNotificationsOn());
+        assertSwitches(settings, false, false, true);
+
+        promotionsText.performClick(); // none left: unsubscribe
+        waitForEvents();
+        waitFor(() -> !BTSApplication.isPushNotificationsOn());
+        assertSwitches(settings, false, false, false);
     }
 
     /** Error path: a refused subscription the server can't answer for shows the toast. */
@@ -308,7 +387,10 @@
         return player;
     }
 
-    /** My Picks, then the action bar's Settings entry. */
+    /**
+     * My Picks, then the action bar's Settings entry. Each call builds a new My Picks from the
+     * stored intent, so a second call opens a new Settings screen alongside the first.
+     */
     private SettingsActivity openSettings() throws Exception {
         // Settings is reached from a live My Picks screen through its action bar, not launched on
         // its own.
@@ -361,6 +443,17 @@
         });
     }
 
+    private static CompoundButton checkbox(SettingsActivity settings, int id) {
+        return (CompoundButton) settings.findViewById(id);
+    }
+
+    /** Checks all three switches at once, naming the one that shows the wrong state. */
+    private static void assertSwitches(SettingsActivity settings, boolean results, boolean reminders, boolean promotions) {
+        assertEquals("results switch", results, checkbox(settings, R.id.resultsCheckBox).isChecked());
+        assertEquals("reminders switch", reminders, checkbox(settings, R.id.remindersCheckBox).isChecked());
+        assertEquals("promotions switch", promotions, checkbox(settings, R.id.promotionsCheckBox).isChecked());
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
